Opening a video or audio item from another app's content provider often shows no player: such addresses usually carry no file extension, and the sender may leave out the MIME type. These items should play like any other media, while everything that opens today keeps working.

The type of the launched media comes from intent.type or, failing that, from the file extension of the URL. That suits web addresses, but a content URI often ends in a bare row id. With no type set, content://media/external/video/media/42 yields an empty extension, the MIME lookup gives null, and the condition below drops the launch silently: the player is never built. The provider behind the URI normally knows the type, and nobody asks it.

I want to ask the provider through contentResolver.getType, but only as the last step. Intent.resolveType looks tempting because it combines the explicit type and the provider in one call, but it would put the provider ahead of the extension. A content URI ending in song.mp3 gives audio/mpeg today; if its provider answers with a generic application/octet-stream, that launch would stop playing. Keeping the order explicit type, extension, provider means only launches that end in null today can come out differently.

For the row id above, a provider answering video/mp4 now leads to a video player, and audio/mpeg leads to an audio one. An answer of image/png or null still opens nothing, since the existing prefix check stays. An https address ending in .mp4 resolves from its extension and never reaches the provider. The query goes to another process, so I limit it to VIEW launches with the content scheme; the page controller's plain launch of this activity sets neither action nor data and costs nothing extra.

The lookup now has three steps, so it reads better as its own function, with the extension comment moving along. Playback itself probably needs nothing new, because a content URI with an explicit video type already passes this same condition, though that is worth checking on a device. A test should register a provider that returns video/mp4 for an id-only URI and expect a player, then pin that an explicit type and a known extension each win over the provider's answer.

@@ -42,9 +42,7 @@
         rootRouter.applyMode(FlowMode.Bookmarks, FlowParams())
 
         val url = intent.dataString
-        // Without an explicit MIME type the URL's file extension decides. For example, a URL
-        // ending in .mp3 gives audio/mpeg and one ending in .mp4 gives video/mp4.
-        val type = intent.type ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+        val type = resolveMediaType()
         if (intent.action == Intent.ACTION_VIEW && url != null && type != null && (type.startsWith("video/") || type.startsWith("audio/"))) {
             val audio = type.startsWith("audio/")
             // A missing page extra counts as page 0.
@@ -54,6 +52,20 @@
             // Added after the router, so the player is drawn above it in the same layout.
             layout.addView(player)
         }
+    }
+
+    /** The MIME type of the launch intent's data, or null if nothing tells it. */
+    private fun resolveMediaType(): String? {
+        intent.type?.let { return it }
+        // Without an explicit MIME type the URL's file extension decides. For example, a URL
+        // ending in .mp3 gives audio/mpeg and one ending in .mp4 gives video/mp4.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(intent.dataString)
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.let { return it }
+        // Content URIs often end in a bare id, so their provider is asked last. It may answer
+        // with a generic type, which must not override a known extension.
+        val uri = intent.data ?: return null
+        val askProvider = intent.action == Intent.ACTION_VIEW && uri.scheme == "content"
+        return if (askProvider) contentResolver.getType(uri) else null
     }
 
     override fun getRootRouter() = rootRouter
